The completion callback spends most of its switch on kinds 8 to 26. Each of those is a near-copy of the same six lines: resolve a Tam notification name, build the scope, and call the Tam dispatcher. Only the name, the scope integer, the operation code and the choice of dispatch form differ. That makes the name-to-code pairing hard to review, and adding or checking one Tam operation means copying a whole block. I want the Tam kinds described as data in one readable place. Every existing kind must keep sending exactly the same name, scope integer, code and arguments, and unknown kinds must still be ignored.

Today `onCompletion` switches on `kind`. Kinds 8 through 26 each cast the completed object to `Mailbox` and resolve a fixed notification name through `TamNotificationNameLookup.resolve`. Each then builds a scope with `NotificationScopeFactory.createScope` from the mailbox's callback manager, `this`, that name and a scope integer. It finishes by calling `MailboxTamJNI.dispatchVJOO` with an operation code, `this.argument`, the mailbox and the scope. Two of them, kinds 10 and 26, use `dispatchVJOOO` instead and pass `null` in the extra object slot before the scope.

Nineteen cases carry the same shape and differ in four facts: the name, the scope integer, the code, and whether the extra slot is used. The comment above case 8 already says this. The code still restates the call sequence nineteen times. Some cases copy `this.argument` into `j` first and cases 16 and 17 do not, and a comment exists only to explain that difference. Checking that kind 20 really pairs `DidRunTamClientThreadDeleteNotification` with scope 57 and code 66 means reading a six-line block. It should be one column in a table.

My plan is to describe the Tam kinds with parallel static arrays indexed by `kind - 8`. One array holds the notification names, one the scope integers, one the operation codes, and a boolean array marks the two rows that take the extra object argument. A single private method does the work for any row. It resolves the name at completion time through the same `TamNotificationNameLookup.resolve`, builds the scope with `this` as before, and picks `dispatchVJOOO` with `null` or `dispatchVJOO` from the flag.

I considered making the Tam cases set locals and `break` to a shared tail, as cases 1 and 2 already do. That tail calls `MailboxInstagramSecureMessageJNI`, though, so a second shared tail would need a flag to pick the dispatcher. The nineteen case labels would also stay, each with four assignment lines, and the repetition would barely shrink. A list of row objects or an enum was another option. Parallel arrays are the lightest form that keeps each fact on one line in kind order, and they need no new types. The shim kinds 5 to 7 follow the same pattern, but there are only three of them, so a table would buy little. They stay as they are.

The switch keeps its explicit cases for 0 through 7 and loses the labels for 8 through 26. The `default` branch computes `tamIndex = this.kind - FIRST_TAM_KIND` and dispatches only when `tamIndex` is at least 0 and below `TAM_OPERATION_CODES.length`. Otherwise it returns, so kinds outside 0 to 26 still ignore the completion. Kinds 0 to 7 never reach `default` because their own cases return or break first. The `Mailbox` cast happens only inside the guarded branch. The old `default` never cast either, so an invalid kind with an odd completion object still does nothing and does not throw.

Kind 10 under the present lines resolves `DidRunTamClientMessageUnsendNotification`, builds the scope with 45 and calls `dispatchVJOOO(31, argument, mailbox, null, scope)`. Under the new lines `tamIndex` is 2. Row 2 holds that same name, scope 45 and code 31, and its extra-argument flag is true, so the helper makes the identical `dispatchVJOOO` call with `null` in the same slot.

Kind 16 today calls `dispatchVJOO(52, this.argument, mailbox16, scope)` with scope 52. Under the new lines `tamIndex` is 8, and row 8 holds `DidRunTamClientThreadSessionActivateNotification`, scope 52 and code 52, flag false. The copy of `argument` into `j` that some cases do and others skip goes away. That is harmless because the helper reads `this.argument` directly, which is the value every case passed.

For edge cases, kind 27 gives `tamIndex` 19, which is not below the table length of 19, so it returns just as the old `default` did. A negative kind such as -1 gives -9 and also returns. Kind 26 maps to index 18, the last row: `DidFetchMessageDataNotification`, scope 65, code 96, flag true. That matches the old `dispatchVJOOO(96, j, mailbox26, null, createScope)`.

The order of effects within one completion stays the same. The name is resolved, the scope is built, and then the dispatcher runs. The name is still resolved on every completion rather than once at class load. So if `TamNotificationNameLookup.resolve` depends on state that is set up later, it behaves as before.

I transcribe the four arrays from the existing cases in kind order and count each one. There are nineteen names, nineteen scope integers (43, 44, 45, 46, 48, 49, 50, 51, 52, 53, 54, 55, 57, 59, 60, 61, 62, 63, 65), nineteen codes (25, 26, 31, 34, 41, 42, 45, 50, 52, 53, 61, 62, 66, 78, 79, 80, 81, 82, 96), and nineteen flags with true only at indexes 2 and 18. The gaps in the scope integers (47, 56, 58, 64) are kept as they are. They belong to the existing pairing and are not a sequence to fill in.

Callers are untouched. The constructors and the public fields `kind`, `owner`, `extra`, `name` and `argument` keep their names and meaning. Callers elsewhere build kinds such as 9, 11 through 17 and 19 through 26 through the general constructor and hand them to a dispatcher or `scheduleTask`. They get the same dispatch for each of those kinds. The new arrays, the constant and the helper are private, so nothing outside the class can come to depend on them.

Several comments need fixing. The file header says every case other than 1 and 2 dispatches inside the switch. That stays true, but it should now say the Tam kinds come from the tables. The long comment above case 8 moves to the table declarations. The comments about cases 16, 17, 10 and 26 disappear along with the code they explain. The `default` comment has to say that it now handles the Tam rows as well as ignoring unknown kinds.

A test should build the callback through the general constructor for each kind from 8 to 26 with a mailbox double. It should record which `MailboxTamJNI` entry point is called and with what code, argument and extra slot, and check each against the old pairing, especially kinds 10 and 26 for the three-object form. It should also assert that the four tables have equal length, and that kinds 27 and -1 cause no dispatch and no cast failure even when the completion object is not a `Mailbox`.

One risk remains: the parallel arrays could drift out of step if someone later edits one and not the others. Keeping them next to each other in kind order, each with a one-line description, keeps that drift easy to spot. The length test catches the simplest mistake of adding a name without its code.

@@ -4,7 +4,9 @@
  * an integer. It then calls one native mailbox dispatcher with an operation code, argument, the
  * mailbox and that scope. The kind fixed at construction picks the name lookup, the name, the
  * scope integer, the dispatcher and the code. Cases 1 and 2 share one dispatch after the switch;
- * every other case dispatches and returns inside the switch. Cases 3 and 4 resolve their name
+ * every other case dispatches and returns inside the switch. The Tam kinds 8 to 26 have no case of
+ * their own: their name, scope integer and code come from parallel tables indexed from the first
+ * Tam kind, and the default branch dispatches them. Cases 3 and 4 resolve their name
  * against a header map held in a static cache, which is filled from native code on first use.
  */
 package com.facebook.redex;
@@ -41,6 +43,44 @@
     public Object extra;
     public String name;
     public long argument;
+
+    /** The first kind handled by the Tam tables; row i of each table belongs to kind FIRST_TAM_KIND + i. */
+    private static final int FIRST_TAM_KIND = 8;
+
+    /** Tam notification names, resolved through the Tam lookup on every completion. */
+    private static final String[] TAM_NOTIFICATION_NAMES = {
+        "DidRunTamClientMessageResendOptimisticNotification",
+        "DidRunTamClientMessageDeleteNotification",
+        "DidRunTamClientMessageUnsendNotification",
+        "DidRunTamClientParticipantLeaveThreadNotification",
+        "DidRunTamClientThreadBannerRecordImpressionNotification",
+        "DidRunTamClientThreadBannerDismissNotification",
+        "DidRunTamClientThreadBannerDismissProactiveWarningsNotification",
+        "DidRunTamClientThreadSessionInsertNotification",
+        "DidRunTamClientThreadSessionActivateNotification",
+        "DidRunTamClientThreadSessionDeactivateNotification",
+        "DidRunTamClientThreadMarkReadNotification",
+        "DidRunTamClientThreadMarkUnreadNotification",
+        "DidRunTamClientThreadDeleteNotification",
+        "DidRunTamMarkMessageRequestAcceptedNotification",
+        "DidRunTamClientTypingIndicatorStartNotification",
+        "DidRunTamClientTypingIndicatorStopNotification",
+        "DidRunTamClientVisualMessageOpenedNotification",
+        "DidRunTamClientVisualMessageScreenshottedNotification",
+        "DidFetchMessageDataNotification",
+    };
+
+    /** Scope integer passed when building the notification scope for each Tam row. */
+    private static final int[] TAM_SCOPE_IDS = {43, 44, 45, 46, 48, 49, 50, 51, 52, 53, 54, 55, 57, 59, 60, 61, 62, 63, 65};
+
+    /** Operation code passed to the Tam dispatcher for each Tam row. */
+    private static final int[] TAM_OPERATION_CODES = {25, 26, 31, 34, 41, 42, 45, 50, 52, 53, 61, 62, 66, 78, 79, 80, 81, 82, 96};
+
+    /** Rows whose operation takes one more object argument before the scope; null is passed for it. */
+    private static final boolean[] TAM_TAKES_EXTRA_ARGUMENT = {
+        false, false, true, false, false, false, false, false, false, false,
+        false, false, false, false, false, false, false, false, true,
+    };
 
     /**
      * This constructor always builds kind 0 and sets argument to a fixed constant, so it can only
@@ -157,134 +197,33 @@
                 j = this.argument;
                 MailboxShimJNI.dispatchVJOO(3, j, mailbox7, createScope);
                 return;
-            case 8:
-                Mailbox mailbox8 = (Mailbox) obj;
-                // Cases 8 to 26 all use the Tam lookup and dispatcher. Their scope integers run
-                // from 43 to 65 and their codes from 25 to 96, and each case pairs one name with
-                // one code.
-                createScope = NotificationScopeFactory.createScope(mailbox8.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientMessageResendOptimisticNotification"), 43);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(25, j, mailbox8, createScope);
-                return;
-            case 9:
-                Mailbox mailbox9 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox9.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientMessageDeleteNotification"), 44);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(26, j, mailbox9, createScope);
-                return;
-            case 10:
-                Mailbox mailbox10 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox10.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientMessageUnsendNotification"), 45);
-                j = this.argument;
-                // This operation takes one more object argument before the scope, and null is
-                // passed for it here.
-                MailboxTamJNI.dispatchVJOOO(31, j, mailbox10, null, createScope);
-                return;
-            case 11:
-                Mailbox mailbox11 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox11.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientParticipantLeaveThreadNotification"), 46);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(34, j, mailbox11, createScope);
-                return;
-            case 12:
-                Mailbox mailbox12 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox12.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientThreadBannerRecordImpressionNotification"), 48);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(41, j, mailbox12, createScope);
-                return;
-            case 13:
-                Mailbox mailbox13 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox13.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientThreadBannerDismissNotification"), 49);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(42, j, mailbox13, createScope);
-                return;
-            case 14:
-                Mailbox mailbox14 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox14.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientThreadBannerDismissProactiveWarningsNotification"), 50);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(45, j, mailbox14, createScope);
-                return;
-            case 15:
-                Mailbox mailbox15 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox15.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientThreadSessionInsertNotification"), 51);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(50, j, mailbox15, createScope);
-                return;
-            case 16:
-                Mailbox mailbox16 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox16.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientThreadSessionActivateNotification"), 52);
-                // Cases 16 and 17 pass argument to the dispatcher directly, without copying it
-                // into j first; the result is the same.
-                MailboxTamJNI.dispatchVJOO(52, this.argument, mailbox16, createScope);
-                return;
-            case 17:
-                Mailbox mailbox17 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox17.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientThreadSessionDeactivateNotification"), 53);
-                MailboxTamJNI.dispatchVJOO(53, this.argument, mailbox17, createScope);
-                return;
-            case 18:
-                Mailbox mailbox18 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox18.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientThreadMarkReadNotification"), 54);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(61, j, mailbox18, createScope);
-                return;
-            case 19:
-                Mailbox mailbox19 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox19.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientThreadMarkUnreadNotification"), 55);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(62, j, mailbox19, createScope);
-                return;
-            case 20:
-                Mailbox mailbox20 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox20.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientThreadDeleteNotification"), 57);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(66, j, mailbox20, createScope);
-                return;
-            case 21:
-                Mailbox mailbox21 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox21.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamMarkMessageRequestAcceptedNotification"), 59);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(78, j, mailbox21, createScope);
-                return;
-            case 22:
-                Mailbox mailbox22 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox22.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientTypingIndicatorStartNotification"), 60);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(79, j, mailbox22, createScope);
-                return;
-            case 23:
-                Mailbox mailbox23 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox23.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientTypingIndicatorStopNotification"), 61);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(80, j, mailbox23, createScope);
-                return;
-            case 24:
-                Mailbox mailbox24 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox24.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientVisualMessageOpenedNotification"), 62);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(81, j, mailbox24, createScope);
-                return;
-            case 25:
-                Mailbox mailbox25 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox25.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidRunTamClientVisualMessageScreenshottedNotification"), 63);
-                j = this.argument;
-                MailboxTamJNI.dispatchVJOO(82, j, mailbox25, createScope);
-                return;
-            case 26:
-                Mailbox mailbox26 = (Mailbox) obj;
-                createScope = NotificationScopeFactory.createScope(mailbox26.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve("DidFetchMessageDataNotification"), 65);
-                j = this.argument;
-                // Case 26 is the only other case that uses the form with the extra object
-                // argument, again with null in that slot.
-                MailboxTamJNI.dispatchVJOOO(96, j, mailbox26, null, createScope);
-                return;
-            // Any other kind, including kinds a caller builds through the general constructor,
-            // ignores the completion.
+            // Kinds 8 to 26 are Tam operations read from the Tam tables. Any other kind, including
+            // kinds a caller builds through the general constructor, ignores the completion
+            // without touching obj.
             default:
+                int tamIndex = this.kind - FIRST_TAM_KIND;
+                if (tamIndex >= 0 && tamIndex < TAM_OPERATION_CODES.length) {
+                    dispatchTam((Mailbox) obj, tamIndex);
+                }
                 return;
         }
         // Only cases 1 and 2 reach this call, and both assign j, i, mailbox and createScope before
         // they break.
         MailboxInstagramSecureMessageJNI.dispatchVJOO(i, j, mailbox, createScope);
     }
+
+    /**
+     * Resolves the Tam notification name of the given table row, builds the scope for it and calls
+     * the Tam dispatcher with the row's code. Rows whose operation takes an extra object argument
+     * pass null in that slot.
+     */
+    private void dispatchTam(Mailbox mailbox, int index) {
+        NotificationScope scope = NotificationScopeFactory.createScope(mailbox.getNotificationCenterCallbackManager(), this, TamNotificationNameLookup.resolve(TAM_NOTIFICATION_NAMES[index]), TAM_SCOPE_IDS[index]);
+        int code = TAM_OPERATION_CODES[index];
+        if (TAM_TAKES_EXTRA_ARGUMENT[index]) {
+            MailboxTamJNI.dispatchVJOOO(code, this.argument, mailbox, null, scope);
+        } else {
+            MailboxTamJNI.dispatchVJOO(code, this.argument, mailbox, scope);
+        }
+    }
 }
